The web screens decide between normal loading and cache-first loading only once, while the activity is being created. A screen opened without a connection therefore goes on serving cached, possibly expired pages after the network returns, and one opened online never falls back to the cache when the connection drops. While a screen is in use, its loading mode should follow the network. When the connection returns, a web page that was loaded offline should refresh itself; pages loaded online must be left alone. Individual screens should be able to replace that refresh.

The cache mode is settled in initWebSetting, which onCreate calls right after initWebView. It asks NetUtil.hasNetwork once and sets LOAD_DEFAULT if there is a network or LOAD_CACHE_ELSE_NETWORK if there is none. In the code I am replacing nothing asks again, so the answer taken in that instant holds for as long as the activity lives, unless a subclass changes the mode itself.

That matters because the two modes behave very differently. The file's own comment on LOAD_CACHE_ELSE_NETWORK says that anything held locally is used whether or not it has expired, even for no-cache content. That is a sensible fallback with no connection and a poor policy with one. Somebody who opens a screen in a tunnel keeps getting old copies after leaving it, and only closing and reopening the screen helps. The opposite case fails too: a screen opened online stays on LOAD_DEFAULT when the signal goes, so an expired copy that could have been shown gives way to a network attempt that cannot succeed.

Take a screen created offline that shows a cached http page. At present cacheMode is LOAD_CACHE_ELSE_NETWORK, and when the connection comes back it is still LOAD_CACHE_ELSE_NETWORK, with the old page still displayed. With the new behaviour networkUp is false after onCreate and urlWhenLost is null. The return of the network calls followNetwork(true), the mode becomes LOAD_DEFAULT, the current address differs from null, and the page reloads under the new mode.

Now take a screen created online that shows page A when the connection drops. At present the mode stays LOAD_DEFAULT. With the new behaviour followNetwork(false) switches it to LOAD_CACHE_ELSE_NETWORK and stores A in urlWhenLost. If the user stays on A, the returning network only puts LOAD_DEFAULT back, because the address still equals the stored one. If the user has moved on to B in the meantime, B came from the cache or failed to load, so it is reloaded.

The simplest alternative is to repeat the check in onResume. It is cheap, but it misses the most common case, where the connection changes while the user is looking at the page and no lifecycle callback fires. I want a listener for that, tied to onStart and onStop, the pair that already resumes and pauses the timers. Outside that window nobody sees the page, so there is no reason to react.

For the listener I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A network callback is the newer interface, but it reports on a background thread by default and brings platform version questions that I cannot settle from this code. A receiver registered at run time is called on the main thread, which is where the web view has to be touched. The action is deprecated, yet it is still delivered to receivers registered this way. The receiver does not interpret the intent; it asks NetUtil again, so that there is a single notion of being connected.

Changes that happen while the screen is stopped have to be caught as well, so onStart takes a reading of its own after registering. This goes through the same followNetwork, which returns at once if the state equals networkUp. The first onStart after creation therefore does nothing unless the network changed in between, and the sticky broadcast that arrives on registration is harmless for the same reason. Repeated broadcasts for one state cannot cause a second reload either.

Deciding which page counts as loaded offline is the delicate part. A web view client could watch each load, but the bridge view probably relies on a client of its own, and subclasses may install theirs, so claiming that slot in the base class is risky. Comparing addresses needs no slot at all. The fragment is cut off on both sides, because jumping to an anchor within a page loads nothing new. The address also has to be http or https, which URLUtil.isNetworkUrl checks, since a page bundled with the app gains nothing from a reload.

The comparison is an approximation, and I accept its limits. A page that rewrites its own address by script while offline looks like a new page and gets reloaded. A page that was half loaded when the signal went keeps its address and is left alone. A short gap, such as a switch from wireless to mobile data, normally leaves the address unchanged, so the user is not interrupted. I prefer missing an occasional refresh to throwing away a page that loaded properly.

A reload can still discard something, for instance text typed into a form on a page opened offline. Only the concrete screen knows whether that matters, so the refresh sits in an open function, refreshOfflinePage, whose default calls reload on the web view. A screen can override it to do nothing, or to ask first. It is open rather than abstract because existing subclasses must keep compiling: the test's PageScreen, for example, implements just the layout id and the four init hooks.

Subclasses may also set a cache mode of their own after initWebSetting, in initView or initData. Overwriting that on the first network change would be a surprise. So followNetwork switches the mode only if the current value is the one this class uses for the previous state. A screen that chose LOAD_NO_CACHE keeps it. A screen that deliberately chose one of the two modes used here cannot be told apart from the default, and I can live with that.

Order matters in followNetwork: the mode has to be changed before the page is refreshed, otherwise the reload would run under LOAD_CACHE_ELSE_NETWORK and could bring back the very copy it is meant to replace. To share the choice between creation and later changes, I move the mapping into cacheModeFor and the assignment with its two log messages into applyCacheMode. Both messages keep their text; they now also appear when the state changes during use. At creation the selected mode is the same as before for either network state.

On the way out, onStop unregisters the receiver before pausing the timers, so no reload can be triggered by a broadcast once the screen is stopped. Registration happens only in onStart, so the two calls pair up, and an activity that finishes itself during onCreate never registers anything.

A test should pin down the mode after creation in both states and then after a change in each direction while started. It should check that a page first loaded offline is refreshed exactly once, that a page loaded online is not, and that a fragment change does not count as a new page. A change made while the activity is stopped should take effect on the next start. Finally, a subclass that sets LOAD_NO_CACHE should still have it after the network goes and comes back.

@@ -1,17 +1,25 @@
 /*
  * Base activity that hosts a BridgeWebView and fixes the setup order in onCreate: layout, head
  * bar, the subclass's web view, shared settings, then the subclass's view, data and control hooks.
- * Lifecycle callbacks pause and resume the view and its timers. Both the back key and the head-bar
+ * Lifecycle callbacks pause and resume the view and its timers. While the activity is started it
+ * also follows the network, keeping the cache mode in step and refreshing a page that was loaded
+ * offline once the connection is back. Both the back key and the head-bar
  * back button step back through web history before closing. onDestroy clears, detaches and
  * destroys the view.
  */
 package com.dorronor.qicourse.base
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 
 import com.github.lzyzsd.jsbridge.BridgeWebView
@@ -29,6 +37,20 @@
      * callback read it.
      */
     lateinit var mWebView: BridgeWebView
+    /**
+     * Network state that was last acted on; first read in initWebSetting.
+     */
+    private var networkUp = true
+    /**
+     * Address on screen when the network was lost, without its fragment. Stays null when the
+     * activity was opened offline, so that any page loaded since then counts as an offline one.
+     */
+    private var urlWhenLost: String? = null
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followNetwork(readNetwork())
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +59,7 @@
         // Runs before initWebSetting because the settings are read from mWebView, which this call
         // creates.
         initWebView()
+        // Also takes the first reading of the network, which onStart compares against.
         initWebSetting(mWebView.settings)
         initView()
         initData()
@@ -63,6 +86,9 @@
         // WebView timers are global to the process, so they are resumed here and paused in onStop.
         mWebView.resumeTimers()
         super.onStart()
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Catches a change that happened while the activity was stopped and not listening.
+        followNetwork(readNetwork())
     }
 
     override fun onResume() {
@@ -82,6 +108,7 @@
     abstract fun initData()
     abstract fun initControl()
     override fun onStop() {
+        unregisterReceiver(networkReceiver)
         mWebView.pauseTimers()
         super.onStop()
     }
@@ -97,6 +124,14 @@
         super.onDestroy()
     }
 
+    /**
+     * Called when the network is back and the page on screen was loaded without it. Override to
+     * keep the page, for example when a reload would discard the user's input.
+     */
+    open fun refreshOfflinePage() {
+        mWebView.reload()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back is consumed only when there is history to go back to; otherwise default handling
         // closes the activity.
@@ -111,6 +146,55 @@
 
     }
 
+
+    private fun readNetwork(): Boolean = NetUtil.hasNetwork(App.getContext())
+
+    /**
+     * Acts on a change of the network state; repeated reports of the same state are ignored.
+     */
+    private fun followNetwork(connected: Boolean) {
+        if (connected == networkUp) {
+            return
+        }
+        networkUp = connected
+        val settings = mWebView.settings
+        // A different mode means the subclass picked its own, which is left alone.
+        if (settings.cacheMode == cacheModeFor(!connected)) {
+            applyCacheMode(settings, connected)
+        }
+        if (!connected) {
+            urlWhenLost = mWebView.url?.substringBefore('#')
+        } else if (isPageFromOffline()) {
+            // Must follow the mode switch, or the reload would be served from the cache again.
+            refreshOfflinePage()
+        }
+    }
+
+    /**
+     * True when the web page on screen is not the one that was there when the network was lost.
+     */
+    private fun isPageFromOffline(): Boolean {
+        val url = mWebView.url ?: return false
+        return URLUtil.isNetworkUrl(url) && url.substringBefore('#') != urlWhenLost
+    }
+
+    private fun cacheModeFor(connected: Boolean): Int {
+        //缓存模式如下：
+        //LOAD_CACHE_ONLY: 不使用网络，只读取本地缓存数据
+        //LOAD_DEFAULT: （默认）根据cache-control决定是否从网络上取数据。
+        //LOAD_NO_CACHE: 不使用缓存，只从网络获取数据.
+        //LOAD_CACHE_ELSE_NETWORK，只要本地有，无论是否过期，或者no-cache，都使用缓存中的数据。
+        return if (connected) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ELSE_NETWORK
+    }
+
+    private fun applyCacheMode(settings: WebSettings, connected: Boolean) {
+        settings.cacheMode = cacheModeFor(connected)
+        if (connected) {
+            Logger.i("从网络上取数据")
+        } else {
+            Logger.i("没网，则从本地获取，即离线加载")
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebSetting(settings: WebSettings) {
@@ -129,19 +213,8 @@
         //设置为单列的
         settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         //根据网络状态选择缓存模式
-        if (NetUtil.hasNetwork(App.getContext())) {
-            //设置缓存模式,根据cache-control决定是否从网络上取数据。
-            settings.cacheMode = WebSettings.LOAD_DEFAULT
-            Logger.i("从网络上取数据")
-        } else {
-            //缓存模式如下：
-            //LOAD_CACHE_ONLY: 不使用网络，只读取本地缓存数据
-            //LOAD_DEFAULT: （默认）根据cache-control决定是否从网络上取数据。
-            //LOAD_NO_CACHE: 不使用缓存，只从网络获取数据.
-            //LOAD_CACHE_ELSE_NETWORK，只要本地有，无论是否过期，或者no-cache，都使用缓存中的数据。
-            settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-            Logger.i("没网，则从本地获取，即离线加载")
-        }
+        networkUp = readNetwork()
+        applyCacheMode(settings, networkUp)
         //开启本地DOM存储
         settings.domStorageEnabled = true
         //开启数据库存储
